The grade distribution can only be read as six raw numbers, either through the single-letter getters or as one float list. A screen that wants to show "40% of the batch got C", or point out the most common grade, has to add up the six values and guard the division on its own. The per-grade colors also cannot be fetched in the same order as the labels and values. Make the class answer these questions itself. It should give each grade's value, the total, each grade's share as a percentage and the leading grade, all in the same A-to-F order as today.

Today the class is a thin holder. Gson fills six doubles from the keys "A" to "F". Two static helpers then turn them into parallel lists: getGradeNames gives the labels from GRADE_NAME, and getGradeValues gives the numbers cast to float. The pie chart in the tutor's test statistics takes those values and a label list side by side. The COLORS enum holds one hex string per grade, in the same declared order, but nothing hands those colors out as a list next to the other two.

The missing piece is anything that treats the six numbers as a distribution. The field comment says it plainly: nothing bounds the values or makes them add up to any total. So a caller that wants a share has to sum a through f by hand, divide by that sum, and think about what happens when the sum is zero. A batch with no graded tests is a normal case, and an unguarded division there gives NaN for every grade. Asking which grade is most common means writing a six-way comparison on the call site. These questions belong to the class that owns the numbers, so that every screen answers them the same way.

I also want a way to ask for one grade's value without picking a getter by hand. Today the only bridge from a GRADE_NAME constant to its number is the order in which getGradeValues happens to call getA through getF. I will add getValue(GRADE_NAME), a switch that returns the matching getter. Once that exists, getGradeValues no longer needs six hand-written add calls. It can loop over GRADE_NAME.values() and call getValue on each grade. getGradeNames can loop the same way, reading each constant's label.

The loops matter for more than length. The header comment promises that names, values and COLORS.values() line up index for index. Today that promise rests on three hand-kept sequences agreeing with each other. Once every list walks GRADE_NAME.values(), the enum's declared order is the only order, and the lists cannot drift apart. I will reword the GRADE_NAME comment to say that its order drives every list and that its constants key getValue and the color lookup.

The new distribution members sit next to the setters. getTotal sums a + b + c + d + e + f. getPercentage(grade) returns getValue(grade) * 100 / total, and returns 0 when the total is not above zero. I write that test as !(total > 0) rather than total <= 0 on purpose, so that a NaN total also takes the zero branch instead of spreading NaN into every share. getTopGrade walks the grades in order and keeps a grade only when its value is strictly greater than the best value so far. The best value starts at 0. So a tie goes to the earlier grade, a NaN value never wins because every comparison with NaN is false, and the method returns null when no grade holds anything above zero. I considered returning A in that empty case, but that would show "Grade A" as the leading grade of a batch that has no results. Null is the honest answer, and the comment says so.

For charts and lists there is a static getGradePercentages(TestGrades). It mirrors getGradeValues: same argument, same float cast, same A-to-F order, with each entry taken from getPercentage. A caller can then switch a pie chart from raw counts to shares by changing one call, with labels and colors still matching by index. Because getPercentage guards the zero total, a batch with no results gives six zeros instead of six NaNs.

For colors, I add a static COLORS.forGrade(GRADE_NAME), which does valueOf(grade.name()). The two enums share their constant names A to F, so this maps each grade to the color declared under the same letter. It does not depend on ordinal position. The static getGradeColors() then loops over GRADE_NAME.values() and collects forGrade(grade).getValue(), giving "#00cb9f" first and "#fc5463" last. This closes the gap where the labels and values came as lists but the colors had to be fetched by index from values().

I considered keeping a percentage cache in a field, but the class is Parcelable and Gson-mapped. Adding fields would risk changing what goes into the parcel or what Gson expects. Computing on each call is cheap for six numbers and leaves writeToParcel and the Parcel constructor untouched. I also considered making getGradeValues drop empty grades so the pie chart has no zero slices. That would break the index match with the label list the fragment passes next to it, so the existing lists keep all six entries.

Here is a worked example. Take a = 10, b = 30, c = 40, d = 20, e = 0, f = 0. Today getGradeValues gives [10.0, 30.0, 40.0, 20.0, 0.0, 0.0], and that is all the class can say. After the change the same call gives the same list. getTotal gives 100, getGradePercentages gives [10.0, 30.0, 40.0, 20.0, 0.0, 0.0], and getTopGrade gives C.

A second example shows the difference more clearly. Take a = 1, b = 1, c = 2 and the rest 0. The values list stays [1.0, 1.0, 2.0, 0.0, 0.0, 0.0]. The total is 4, the percentages are [25.0, 25.0, 50.0, 0.0, 0.0, 0.0], and the top grade is C. With c = 1 instead, a, b and c tie at 1 and the top grade is A, because strict greater-than keeps the earlier grade. With all six at 0, every percentage is 0 and getTopGrade is null.

Negative inputs are worth stating, since nothing stops them. With a = 5, b = -5 and the rest 0, the total is 0, so every share is 0 instead of a division by zero. With a = 6, b = -2, the total is 4 and the shares are 150 and -50. I do not clamp these. The class has never bounded its values, and hiding bad data inside the percentage would make it harder to notice. getTopGrade ignores anything at or below zero, so a negative value can never lead.

getValue throws IllegalArgumentException in its default branch. That branch cannot be reached with the six constants, but Java needs it for the method to compile. A null grade fails with a NullPointerException from the switch, the same as getGradeValues already fails on a null TestGrades. The comments on getValue and forGrade say the grade must be non-null.

Existing callers are unaffected. The fragment's call to getGradeValues gets the same six floats in the same order. getGradeNames returns the same labels. BatchStats keeps its field and getter. No serialized name, parcel order, enum constant or hex value moves. The header comment gains one sentence about per-grade lookup and shares. The getGradeValues comment now says getValue is called on the argument instead of its getters. The getGradeNames comment lists the new parallel lists as well.

A test should pin down several things. getGradeValues still returns the same values. getValue agrees with each single-letter getter. getGradeNames, getGradeValues, getGradePercentages and getGradeColors all have six entries, with colors in the declared COLORS order. Percentages sum to 100 within float error for a positive total. An all-zero grade set, and one whose total is NaN, give six zero shares and a null top grade. A tie resolves to the earlier grade.

@@ -3,7 +3,8 @@
  * parallel lists: getGradeNames gives labels from GRADE_NAME, and getGradeValues gives the
  * matching numbers as floats. Both lists follow A-to-F order, the same order COLORS declares one
  * hex color per grade in. The Parcel constructor and writeToParcel carry the six values in that
- * same order.
+ * same order. Each value can also be looked up by grade, and read as its share of the total of
+ * all six, which is what a caller needs to show a grade as a percentage of the class.
  */
 package co.valmera.app.data.model.tests.stats;
 
@@ -47,32 +48,49 @@
 
 
     /**
-     * Builds a new list on each call in A-to-F order, so index i matches index i of getGradeValues
-     * and COLORS.values()[i].
+     * Builds a new list on each call in A-to-F order, so index i matches index i of getGradeValues,
+     * getGradePercentages, getGradeColors and COLORS.values()[i].
      */
     public static ArrayList<String> getGradeNames() {
         ArrayList<String> list = new ArrayList<>();
-        list.add(GRADE_NAME.A.getValue());
-        list.add(GRADE_NAME.B.getValue());
-        list.add(GRADE_NAME.C.getValue());
-        list.add(GRADE_NAME.D.getValue());
-        list.add(GRADE_NAME.E.getValue());
-        list.add(GRADE_NAME.F.getValue());
+        for (GRADE_NAME grade : GRADE_NAME.values()) {
+            list.add(grade.getValue());
+        }
+        return list;
+    }
+
+    /**
+     * Hex colors in A-to-F order, one per entry of getGradeNames, taken from COLORS.forGrade.
+     */
+    public static ArrayList<String> getGradeColors() {
+        ArrayList<String> list = new ArrayList<>();
+        for (GRADE_NAME grade : GRADE_NAME.values()) {
+            list.add(COLORS.forGrade(grade).getValue());
+        }
         return list;
     }
 
     /**
      * Casts each double to float. A value like 12.5 stays exact, but values needing more precision
-     * are rounded. The argument must be non-null, since its getters are called directly.
+     * are rounded. The argument must be non-null, since its getValue is called directly.
      */
     public static ArrayList<Float> getGradeValues(TestGrades testGrade) {
         ArrayList<Float> list = new ArrayList<>();
-        list.add((float) testGrade.getA());
-        list.add((float) testGrade.getB());
-        list.add((float) testGrade.getC());
-        list.add((float) testGrade.getD());
-        list.add((float) testGrade.getE());
-        list.add((float) testGrade.getF());
+        for (GRADE_NAME grade : GRADE_NAME.values()) {
+            list.add((float) testGrade.getValue(grade));
+        }
+        return list;
+    }
+
+    /**
+     * Each grade's share of the total as a percentage from getPercentage, cast to float, in the
+     * same A-to-F order as getGradeValues. The argument must be non-null.
+     */
+    public static ArrayList<Float> getGradePercentages(TestGrades testGrade) {
+        ArrayList<Float> list = new ArrayList<>();
+        for (GRADE_NAME grade : GRADE_NAME.values()) {
+            list.add((float) testGrade.getPercentage(grade));
+        }
         return list;
     }
 
@@ -122,6 +140,65 @@
 
     public void setF(double f) {
         this.f = f;
+    }
+
+    /**
+     * Reads the value stored for one grade. The grade must be non-null.
+     */
+    public double getValue(GRADE_NAME grade) {
+        switch (grade) {
+            case A:
+                return getA();
+            case B:
+                return getB();
+            case C:
+                return getC();
+            case D:
+                return getD();
+            case E:
+                return getE();
+            case F:
+                return getF();
+            default:
+                throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+    }
+
+    /**
+     * Sum of the six values. Nothing makes it 100 or any other fixed number.
+     */
+    public double getTotal() {
+        return a + b + c + d + e + f;
+    }
+
+    /**
+     * The grade's value as a percentage of getTotal. When the total is not above zero, which
+     * includes every value being 0 and a total of NaN, there is nothing to divide by and 0 is
+     * returned for every grade. Values are not clamped, so a negative value gives a negative share.
+     */
+    public double getPercentage(GRADE_NAME grade) {
+        double total = getTotal();
+        if (!(total > 0)) {
+            return 0;
+        }
+        return getValue(grade) * 100 / total;
+    }
+
+    /**
+     * The grade with the highest value, the earlier grade winning a tie. Returns null when no
+     * grade holds a value above zero.
+     */
+    public GRADE_NAME getTopGrade() {
+        GRADE_NAME top = null;
+        double topValue = 0;
+        for (GRADE_NAME grade : GRADE_NAME.values()) {
+            double value = getValue(grade);
+            if (value > topValue) {
+                top = grade;
+                topValue = value;
+            }
+        }
+        return top;
     }
 
     /**
@@ -166,7 +243,7 @@
 
     /**
      * Colors in "#RRGGBB" hex form, declared from A to F so that values() lines up index for index
-     * with getGradeNames.
+     * with getGradeNames and getGradeColors.
      */
     public enum COLORS {
         A("#00cb9f"),
@@ -176,6 +253,13 @@
         E("#ff7816"),
         F("#fc5463");
 
+        /**
+         * The color declared under the same letter as the grade. The grade must be non-null.
+         */
+        public static COLORS forGrade(GRADE_NAME grade) {
+            return valueOf(grade.name());
+        }
+
         private String value;
 
         COLORS(String value) {
@@ -189,7 +273,9 @@
 
 
     /**
-     * Display labels per grade. getGradeNames reads them in declared order.
+     * Display labels per grade. getGradeNames reads them in declared order, and that order is the
+     * A-to-F order every list in this class follows. Each constant also keys getValue and
+     * COLORS.forGrade.
      */
     public enum GRADE_NAME {
         A("Grade A"),
